The HUD editor works out each element's box twice, once to draw it and once to hit-test a press, and the two loops must be kept in step by hand. Clicks also pick the wrong element when boxes overlap: a press grabs the first match, which is the box drawn underneath, not the one on top. Dragging clamps every box to the same fixed limits whatever its size, so wide labels can be pushed past the right edge and short boxes stop well above the bottom. Drawing, clicking and dragging should all work from the same boxes. A press should take the visible box, and every element should stay fully inside the window.

Two methods build the same geometry. The render method walks the ordered HUD map and skips ids whose module is null or disabled. For each remaining entry it reads x from CONFIG.hudX(id, 12) and y from CONFIG.hudY(id, fallbackY), then works out w and h. keystrokes is a fixed 70 by 48. Every other box is the text width plus 18, at least 78 wide, and 22 tall. It draws the box and advances fallbackY by 28. The press handler repeats the filter, the fallback stepping and the size formulas, and the header comment warns that the two must stay in step. Any change to sizing or filtering has to be made twice, and if one copy drifts, clicks land beside the drawn boxes.

The duplication also hides a behaviour the HUD javadoc admits: "a press takes the first match, while later entries draw on top." Suppose world_time and watermark are both enabled and both stored at the same place, say (12, 54). Render draws world_time first and watermark over it, so the user sees the Watermark label. A press inside that area returns on the first hit, world_time, and drags the box the user cannot see. When the dragged box then moves across a later box, it passes underneath it, because draw order never changes during a drag.

The third problem is the drag clamp. It holds x to 4..width-80 and y to 42..height-58 for every element. Those numbers roughly fit a 78-wide box horizontally and the 48-tall keystrokes box vertically, and nothing else. Take a window 400 wide and a label that measures 90 px, so w is 108. The largest allowed x is 320, the box's right edge (x + w) sits at 428, and 28 px of it is off screen. Vertically, a 22-tall text box in a window 300 high can go no lower than y 242, so its bottom edge is at 264 and the last 36 px of the window can never be used. The clamp has no idea how big the dragged box is.

My fix is one layout pass. A small private record, Box, holds the id, the label, x, y, w and h. It carries a contains check with exactly the current bounds: mouseX from x - 4 to x + w, and mouseY from y - 4 to y + h, inclusive. A private layout() method does the filtering, fallback stepping and sizing once and returns the boxes in map order. Render and press both call it, so they cannot drift. The header comment about keeping two loops in step is no longer true, so I rewrite it to describe the single pass. The sizing comment moves into layout(), and the comment about disabled modules leaving no gap becomes that method's javadoc.

Another option is to keep the two loops and just iterate the press loop in reverse. That does not work directly, because fallbackY depends on walking the map forwards. Reversing would need the count of included entries up front, which means another pass that duplicates the filter a third time. Once the boxes exist as a list, walking it backwards is trivial, and that argues for the record.

Render draws every box in list order except the one being dragged, which it holds back and draws last with the highlighted border 0xFFFF7433. All other boxes get 0xFF343A43, as now. This keeps the drag highlight the same and puts the held box on top while it moves. To avoid repeating the three draw calls, I pull them into a private drawBox(g, box, active) that issues the same fill, outline and label calls with the same offsets and colours as today.

The press handler walks the list from the last index to the first and takes the first box that contains the cursor. That is the topmost drawn box, because without a drag render paints in list order. The grab offset is computed as before, from the box's x and y. The handler also records the box's w and h in two new fields, dragWidth and dragHeight, next to the existing offsets, and I extend the field javadoc to say what they hold. The button check, the return true and the fall-through to super when nothing is hit all stay as they are.

The drag handler then clamps x to 4..width-dragWidth-4 and y to 42..height-dragHeight-4. The whole box, whose right edge is x + w and bottom edge is y + h, stays 4 px inside the window. The lower bounds of 4 and 42 are unchanged, and Math.max is still applied outside Math.min, so the lower bound still wins on a tiny window. With the 108-wide example in a 400-wide window, the largest x becomes 288 and the right edge lands at 396. For a 22-tall box in a 300-high window, the largest y becomes 274 with the bottom at 296. keystrokes gets 248, bottom also at 296. The existing comment's worked example must change. For width 400, a 78-wide box, cursor 390 and offset 10, the raw 380 now clamps to 318 instead of 320, so I restate it with the box width included.

The dragged box is found only from layout(), so its size reflects the current font widths. Those are fixed for the life of the screen, so recording w and h at press time is enough; they cannot change under a held drag.

The rest of the screen stays as it is. The release handler still clears dragging and saves on button 0, method_25419 still saves and opens a fresh CrescentScreen, and the public no-argument constructor is untouched. That matters because the settings screen in this client opens the editor with new HudEditorScreen(), though it also calls new HudEditorScreen(this), which no constructor here accepts. The HUD map contents and order are unchanged, and so is the stored position format, since setHudPosition still receives plain x and y.

The HUD javadoc now describes the new priority: insertion order sets the stacking and drawing order, and a press takes the topmost box under the cursor. This is the one change a user will notice in overlapping layouts, and it is the point of the work.

There are a few edge cases. With no enabled modules, layout() returns an empty list, render draws nothing beyond the title lines, and the press falls through to super as before. If dragging names an id whose module has been disabled while the screen is open, render finds no matching box, held stays null, and nothing extra is drawn; that matches today, where a disabled module is simply skipped. The record lives inside the screen class and is private, so nothing outside can depend on it. The new imports are ArrayList and List from java.util.

A test should pin down that two enabled elements stored at the same position resolve a press to the later map entry. It should check that a press on a stacked fallback entry, for example the second enabled element at y 82, still hits that element. It should drag a wide element toward the right edge and confirm the stored x equals width minus its width minus 4. Finally, on a window smaller than a box, the stored x should be 4 and y 42.

@@ -1,14 +1,16 @@
 /*
- * Lets the user drag enabled HUD elements to new positions. Rendering and the press handler walk
- * the same ordered HUD map, skip ids whose module is missing or disabled, and compute identical
- * boxes. Both loops pass a fallback y that advances 28 px per included entry, and they must stay
- * in step so clicks land on what is drawn. A press records the id and grab offset, drags write
- * clamped positions into CrescentClient.CONFIG, and a release or method_25419 saves them with
- * CrescentClient.save().
+ * Lets the user drag enabled HUD elements to new positions. A single layout pass walks the ordered
+ * HUD map, skips ids whose module is missing or disabled, and computes each box once; rendering,
+ * the press handler and the drag clamp all work from those boxes, so clicks land on what is drawn.
+ * Entries without a stored position stack from a fallback y that advances 28 px per included
+ * entry. A press records the id, grab offset and box size, drags write clamped positions into
+ * CrescentClient.CONFIG, and a release or method_25419 saves them with CrescentClient.save().
  */
 package net.zalrotix.crescent.client;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_11909;
@@ -18,8 +20,8 @@
 
 public final class HudEditorScreen extends class_437 {
     /**
-     * Insertion order sets the fallback stacking order and the hit priority: a press takes the
-     * first match, while later entries draw on top.
+     * Insertion order sets the fallback stacking order and the drawing order: later entries draw
+     * on top, and a press takes the topmost box under the cursor.
      */
     private static final Map<String, String> HUD = new LinkedHashMap<>();
     static {
@@ -52,59 +54,76 @@
     }
     /**
      * Id being dragged, or null; the offsets are the cursor's position inside the box at press
-     * time.
+     * time, and the size is that box's width and height, used to keep it inside the window.
      */
-    private String dragging; private int dragOffsetX, dragOffsetY;
+    private String dragging; private int dragOffsetX, dragOffsetY, dragWidth, dragHeight;
     public HudEditorScreen() { super(class_2561.method_43470("Crescent HUD Editor")); }
+
+    /** One laid-out element: x and y are the stored or fallback position, w and h the content size. */
+    private record Box(String id, String label, int x, int y, int w, int h) {
+        // Bounds include the 4 px margin on the left and top that the drawn box has.
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x - 4 && mouseX <= x + w && mouseY >= y - 4 && mouseY <= y + h;
+        }
+    }
+
+    /**
+     * Boxes for every enabled HUD element, in map order. The fallback y advances only for included
+     * entries, so disabled modules leave no gap in the default stack.
+     */
+    private List<Box> layout() {
+        List<Box> boxes = new ArrayList<>();
+        int fallbackY = 54;
+        for (var e : HUD.entrySet()) {
+            var id = e.getKey();
+            var module = CrescentClient.MODULES.get(id);
+            if (module == null || !module.enabled()) continue;
+            int x = CrescentClient.CONFIG.hudX(id, 12);
+            int y = CrescentClient.CONFIG.hudY(id, fallbackY);
+            // keystrokes has a fixed 70x48 box; every other box is text width plus 18, at least 78
+            // wide, and 22 tall.
+            int w = id.equals("keystrokes") ? 70 : Math.max(78, field_22793.method_1727(e.getValue()) + 18);
+            int h = id.equals("keystrokes") ? 48 : 22;
+            boxes.add(new Box(id, e.getValue(), x, y, w, h));
+            fallbackY += 28;
+        }
+        return boxes;
+    }
 
     @Override public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         g.method_25294(0, 0, field_22789, field_22790, 0xE8080A0D);
         g.method_51433(field_22793, "CRESCENT HUD EDITOR", 12, 12, 0xFFFF7433, true);
         g.method_51433(field_22793, "Drag enabled HUD elements • ESC to save and return", 12, 28, 0xFFAEB4BD, false);
-        // Passed to hudY as the y for elements without a stored position.
-        int fallbackY = 54;
-        for (var e : HUD.entrySet()) {
-            var id = e.getKey();
-            var module = CrescentClient.MODULES.get(id);
-            if (module != null && module.enabled()) {
-                int x = CrescentClient.CONFIG.hudX(id, 12);
-                int y = CrescentClient.CONFIG.hudY(id, fallbackY);
-                // keystrokes has a fixed 70x48 box; every other box is text width plus 18, at
-                // least 78 wide, and 22 tall.
-                int w = id.equals("keystrokes") ? 70 : Math.max(78, field_22793.method_1727(e.getValue()) + 18);
-                int h = id.equals("keystrokes") ? 48 : 22;
-                g.method_25294(x - 4, y - 4, x + w, y + h, 0xCC12161B);
-                g.method_73198(x - 4, y - 4, w + 4, h + 4, dragging != null && dragging.equals(id) ? 0xFFFF7433 : 0xFF343A43);
-                g.method_51433(field_22793, e.getValue(), x + 3, y + 4, 0xFFF4F6F8, true);
-                // Advanced only for drawn entries, so disabled modules leave no gap in the default
-                // stack.
-                fallbackY += 28;
-            }
+        Box held = null;
+        for (var box : layout()) {
+            // The dragged box is drawn last so it stays on top while it passes over others.
+            if (box.id().equals(dragging)) { held = box; continue; }
+            drawBox(g, box, false);
         }
+        if (held != null) drawBox(g, held, true);
         super.method_25394(g, mouseX, mouseY, delta);
+    }
+
+    private void drawBox(class_332 g, Box box, boolean active) {
+        int x = box.x(), y = box.y(), w = box.w(), h = box.h();
+        g.method_25294(x - 4, y - 4, x + w, y + h, 0xCC12161B);
+        g.method_73198(x - 4, y - 4, w + 4, h + 4, active ? 0xFFFF7433 : 0xFF343A43);
+        g.method_51433(field_22793, box.label(), x + 3, y + 4, 0xFFF4F6F8, true);
     }
 
     @Override public boolean method_25402(class_11909 click, boolean doubled) {
         double mouseX = click.comp_4798(), mouseY = click.comp_4799();
         if (click.method_74245() == 0) {
-            int fallbackY = 54;
-            for (var e : HUD.entrySet()) {
-                var id = e.getKey();
-                var module = CrescentClient.MODULES.get(id);
-                // Same filter and fallback steps as rendering, or the hit boxes drift from the
-                // drawn boxes.
-                if (module == null || !module.enabled()) continue;
-                int x = CrescentClient.CONFIG.hudX(id, 12);
-                int y = CrescentClient.CONFIG.hudY(id, fallbackY);
-                int w = id.equals("keystrokes") ? 70 : Math.max(78, field_22793.method_1727(e.getValue()) + 18);
-                int h = id.equals("keystrokes") ? 48 : 22;
-                // Bounds include the 4 px margin on the left and top that the drawn box has.
-                if (mouseX >= x - 4 && mouseX <= x + w && mouseY >= y - 4 && mouseY <= y + h) {
+            // Later boxes draw on top, so the search runs from the last box back to the first.
+            var boxes = layout();
+            for (int i = boxes.size() - 1; i >= 0; i--) {
+                var box = boxes.get(i);
+                if (box.contains(mouseX, mouseY)) {
                     // Keeping the grab offset stops the box from jumping so its corner sits under
                     // the cursor.
-                    dragging = id; dragOffsetX = (int)mouseX - x; dragOffsetY = (int)mouseY - y; return true;
+                    dragging = box.id(); dragOffsetX = (int)mouseX - box.x(); dragOffsetY = (int)mouseY - box.y();
+                    dragWidth = box.w(); dragHeight = box.h(); return true;
                 }
-                fallbackY += 28;
             }
         }
         return super.method_25402(click, doubled);
@@ -113,10 +132,11 @@
     @Override public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
         double mouseX = click.comp_4798(), mouseY = click.comp_4799();
         if (dragging != null && click.method_74245() == 0) {
-            // x is clamped to 4..width-80 and y to 42..height-58; e.g. width 400, cursor 390 and
-            // offset 10 give 380, clamped to 320. On a very small window the lower bound wins.
-            int x = Math.max(4, Math.min(field_22789 - 80, (int)mouseX - dragOffsetX));
-            int y = Math.max(42, Math.min(field_22790 - 58, (int)mouseY - dragOffsetY));
+            // x is clamped to 4..width-w-4 and y to 42..height-h-4, so the whole box stays inside
+            // the window; e.g. width 400, a 78 wide box, cursor 390 and offset 10 give 380, clamped
+            // to 318. On a very small window the lower bound wins.
+            int x = Math.max(4, Math.min(field_22789 - dragWidth - 4, (int)mouseX - dragOffsetX));
+            int y = Math.max(42, Math.min(field_22790 - dragHeight - 4, (int)mouseY - dragOffsetY));
             // Position is written on every drag event, but saving waits for the release.
             CrescentClient.CONFIG.setHudPosition(dragging, x, y); return true;
         }
